In the phone summary table, hovering over a row tells the operator nothing, even when that node reported an error and so has no figures to show. Hovering over such a row should say why its figures are missing, whatever the sort order. Other rows should behave as they do today.

The table is a plain `JTable` over `_tableModel`, so hovering gives only the default tooltip, which comes from the cell renderer or the table itself, and nothing here sets one. The polling thread's items carry a `nodeStatus`, and a non-zero value means the node reported an error. The model probably leaves the figures of such a node empty, so the operator sees a name beside blanks and has to guess whether polling has not finished, there are no phones, or the node failed.

I could add a status column, but it would take width from the figures and be empty of news almost all the time. Putting a message into the numeric cells would be worse, because the sorter probably relies on those columns holding numbers. A tooltip on the affected row leaves the columns and sorting alone, and overriding `getToolTipText(MouseEvent)` on the table is enough for that.

The row under the mouse is a view row, while the model reads rows in `storeVec` order, so the index has to go through `convertRowIndexToModel` first. Suppose sorting puts model row 2 at the top and that node has `nodeStatus` 1. Hovering over view row 0 gives no text today; with the override it looks up entry 2 and returns the error message. Without the conversion it would look up entry 0 and could miss the failed node. For a node with `nodeStatus` 0, both give the default tooltip, which is none.

The space below the last row gives -1 from `rowAtPoint` and falls through to the default. The store may hold more entries than `storeVec`, so I check the index against `storeVec.size()`, and a missing item also falls through. A test should pin down a failed node before and after sorting, a healthy node, and a point outside the rows. The message says only that the node reported an error, since I have not checked what the individual status values mean.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -196,7 +197,24 @@
 
 			};
 
-			_table = new JTable(_tableModel);
+			_table = new JTable(_tableModel) {
+				// Explains the missing figures of a node that reported an error. The mouse gives
+				// a view row, which must be mapped back through the sorter to storeVec order.
+				public String getToolTipText(MouseEvent e) {
+					int viewRow = rowAtPoint(e.getPoint());
+					if (viewRow >= 0) {
+						JPhoneSummaryThread thread = (JPhoneSummaryThread) mPollingThread;
+						int row = convertRowIndexToModel(viewRow);
+						if (row < thread.storeVec.size()) {
+							JPhoneSummaryThread.PhoneDataItem gi = (JPhoneSummaryThread.PhoneDataItem) thread.store
+									.get((String) thread.storeVec.elementAt(row));
+							if (gi != null && gi.nodeStatus != 0)
+								return "No figures: this node reported an error";
+						}
+					}
+					return super.getToolTipText(e);
+				}
+			};
 
 			// Sorting changes only the view order; the model still reads rows in storeVec order.
 			TableRowSorter sorter = new TableRowSorter(_tableModel);
